The voice test waits for recording by reading the first entry of files/audio and checking its length. This breaks as soon as polling starts before the recorder has written anything. If the folder does not exist yet, `listFiles` returns null. If it exists but is empty, indexing the first entry fails. Either way the wait most likely ends in an exception rather than another poll. The "first" file is also not well defined, because directory listings have no fixed order. The test should keep waiting until some recording holds real sound data, and it should make sure that recording comes from this press.

In h3, once the record button gets ACTION_DOWN, the test polls Backend.waitFor with a lambda. The lambda builds a File for "audio" under the app's files dir, calls listFiles(), takes element [0] and checks that its length is more than 44, the size of a bare WAV header. The recorder starts on the touch. Creating the folder and file and writing the first samples probably happens asynchronously. So the first evaluations of the condition can easily run before any of that exists.

That leaves three bad cases. First, the folder is missing, listFiles() returns null, and indexing it throws a NullPointerException. Second, the folder exists but is still empty: listFiles() returns a zero-length array and [0] throws ArrayIndexOutOfBoundsException. Third, there is more than one file and the test inspects whichever one the platform lists first, which may be the wrong one. For the first two cases, Backend.waitFor most likely passes the exception up instead of treating it as "not yet". The test would then fail for a reason unrelated to recording, depending on how fast the recorder is.

For example, when polling starts before the recorder runs, the present lambda evaluates null[0] and throws. Under the new check the same state yields no recordings, the condition is false, and waitFor polls again. A later poll that finds one file of, say, 2,000 bytes is true under both versions. A poll that finds a single 44-byte file, header only, is false under both.

I want one place that turns the folder into a list of recordings, with a missing folder treated as an empty list. I also want a small predicate that is true when any recording is longer than 44 bytes. Checking every file instead of the first removes the ordering dependence. Keeping 44 as the threshold keeps the meaning of "sound captured" exactly as it is today. I considered catching the exception inside the lambda. That would hide real failures from other causes, and it would still leave the choice of file arbitrary. A null-safe listing states the intent directly.

The change is a fix, and it also makes the test stricter. Scanning all files could let a leftover file satisfy the wait. So the test first asserts that files/audio holds no recordings before the press. Robolectric probably gives each test a fresh files directory, and this is the only test that records. The assertion then holds today and guarantees that whatever satisfies the wait was produced by this press. Without it, the wider search would be a looser check than the old one, which is not acceptable in a test.

The comment above the wait says that "a longer first file" means data is being written. That stops being true, so I rewrite it. The new comment says that any file longer than the header counts, and why the folder can be missing and the order unfixed. Nothing else in h3 changes. The clock advance, the release, and the checks on type, duration "3" and the RIFF header of the Base64 data stay the same. So do the playback part and the other tests.

Both helpers are instance methods next to rows(), because they need app. I keep them private. They use only java.io.File, which is already imported, so no new import is needed. In the poll I call the predicate through a lambda, matching how every other waitFor call in the file is written. That avoids relying on whatever functional type waitFor declares beyond what the existing lambdas already show.

There are edge cases in the listing itself. A subfolder inside audio would have a length that is not file data, but the recorder probably never creates one, and the old code had the same exposure. A file that is created and then renamed during a poll could briefly be missed, but the next poll sees it under its new name. So the loop converges on the same "true" the old check reached whenever the old check did not throw.

@@ -115,6 +115,21 @@
 
     private static List<Msg> rows(Activity chat) {
         return ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter()).getData();
+    }
+
+    /**
+     * The recordings in files/audio, or none while the recorder has not yet created the folder:
+     * listFiles gives null for a missing folder and lists files in no fixed order.
+     */
+    private File[] recordings() {
+        File[] files = new File(app.getFilesDir(), "audio").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether some recording in files/audio holds more than a bare 44-byte WAV header. */
+    private boolean soundCaptured() {
+        for (File f : recordings()) if (f.length() > 44) return true;
+        return false;
     }
 
     @Test
@@ -187,10 +202,14 @@
         Clicks.click(chat.findViewById(R.id.ivAudio));
         View record = chat.findViewById(R.id.btnAudio);
         assertTrue(record.isShown());
+        // Nothing is recorded before the press, so the wait below can only be met by this
+        // recording.
+        assertEquals(0, recordings().length);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // 44 bytes is the size of a standard WAV header, so a longer first file in files/audio
-        // means sound data is being written.
-        Backend.waitFor(() -> new File(app.getFilesDir(), "audio").listFiles()[0].length() > 44); // sound captured
+        // 44 bytes is the size of a standard WAV header, so any file in files/audio longer than
+        // that means sound data is being written. The folder may not exist yet when polling
+        // starts, and its files come in no fixed order, so every file is checked.
+        Backend.waitFor(() -> soundCaptured()); // sound captured
         // Advancing the clock 3 s before release makes the sent duration content "3".
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
